On the package parameter list, every row attaches and measures the image grid for the first group, though only the first row shows it. The first row in turn builds text entries into a container it keeps hidden. Scrolling repeats this wasted work, and rows are recycled between the two kinds. Each row should prepare only what it displays, and grid and text rows should not be reused for each other. The near-identical layout code for entry values should exist once, so the two marker formats cannot drift apart. What the user sees on screen must stay exactly the same.

The list has two kinds of row but treats them as one. Row 0 is the image grid, and every other row is a column of text entries. In getView both halves are prepared for every position, and a check on position decides only which half is visible. The waste comes from that gap: the decision governs what is shown, not what work is done.

The grid half is the more expensive one. Every call creates a FuWuAdapter, hands it to gv_fuwu and then runs ViewHeightUtils.setGridViewHeight. The comment there says outright that this happens even for rows where the grid is hidden, and that the adapter always reads group 0. So a text row for the third group measures the first group's pictures and then sets the grid to GONE. The height helper probably asks the adapter for item views in order to add up their heights, which would make each call costlier still, but the work is pointless for a hidden grid either way.

The text half has the mirror-image problem. For position 0 the container is set to GONE, and then the entry loop runs regardless and inflates a view for each entry. The values in that group are image paths, so the loop is laying out path strings that nobody sees. A path that happens to contain the characters "/n" is even split into a heading and a bullet line, all inside a hidden container.

Take a list of four groups where the first has six entries. Binding each row once today attaches four grid adapters and measures four grids, of which one is shown, and it also builds six hidden text views for row 0. With the work moved under the check, the same four calls attach one grid adapter, measure one grid and build no text for row 0. Rows 1 to 3 still get their text entries as before.

Moving the work is not quite enough, because the adapter does not tell the ListView that its rows differ. A recycled grid row can come back as a text row, carrying a hidden grid with its adapter and children still attached, and the reverse can happen too. I want getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and the other for everything else. The ListView then keeps the two kinds apart in its recycler. Both kinds can go on using the same layout resource, so no XML has to change.

I considered inflating separate layouts for the two kinds, which is the usual next step once view types exist. The shared row already carries the icon, the title and the divider for both, and splitting it would mean new resource files for little gain. I also considered attaching the grid adapter only when the row is first inflated. That would save a little more when row 0 is bound again, but it changes the rule that each call resets the row's state, so I would rather keep binding the grid whenever row 0 is bound.

To let the text row own its work, the entry loop needs to be a method of its own that takes the inflater, the container and the position. The cleanest cut puts the divider handling and the return ahead of the loop, so that getView ends there and the loop becomes the body of the new method. The removeAllViews call has to travel with the loop, because text rows are still recycled among themselves and would otherwise keep the previous group's lines.

The loop itself repeats a lot. A value with only "/n" markers has a whole branch of its own: it inflates wedding_args_item, splits the text, styles the first piece as a heading in text_color_33 with a 44dp left and 4dp bottom margin, and gives the rest the dian drawable and text_color_66. The "#" branch does the same for each of its blocks, as its comment describes with "A/nB#C". A value without "#" is simply one block, so the "#" branch can serve both formats if its condition also accepts "/n".

Concretely, "A/nB" today enters the "/n" branch, splits into A and B, and yields a heading A and a bullet B. After the change it enters the shared branch, where split on "#" returns the single string "A/nB", and splitting that on "/n" again gives A and B. For this to be an exact match, the first block's heading in the shared branch must use the same margins, text size and drawable padding as the branch that goes away. That is the one thing to compare carefully before removing it.

The odd inputs come out the same as well. A value that is exactly "/n" splits into an empty array today, because Java drops trailing empty strings, so no lines are added under the entry title. In the shared branch, splitting on "#" gives one block, "/n", and that block again splits into nothing. A value such as "/nB" yields an empty heading followed by the bullet B on both routes. A value with both markers already goes to the "#" branch, since that is tested first.

The top margin rule is the other repetition. Each of the three branches finds ll_zuiwai and gives it a zero margin for the first entry and 12dp for later ones, and a comment admits that the rule is copied. I would put it in a small helper that takes the inflated entry view and its index. Both remaining layouts, wedding_args_item and text_item, contain ll_zuiwai, since the present code already looks it up in each of them.

Within the grid row I want to keep the present order: attach the adapter first, then set the height, then make the grid visible. The height depends on the attached adapter, and the comment explaining that should stay next to those calls. The icon, title and divider remain common to both kinds, and the divider is still hidden only where position equals the last index, which also covers a list with a single group.

Nothing outside the adapter is affected. OrderDetailsActivity starts this screen through an Intent naming the class, and that keeps working untouched. Several comments do become false and need mending: the one about the grid being attached for hidden rows, the one about row 0's text being built anyway, the count of three layouts, and the one about the margin rule being repeated.

A test should pin the type for positions 0 and 1 and the count of 2, and check that binding row 0 leaves its hidden text container empty while binding row 1 leaves its grid without an adapter. It should also bind entries with "A/nB", "A/nB#C" and a plain value, and compare the number of lines, their text and their margins. Finally, rebinding a recycled text row to a group with fewer entries should show only that group's entries, which guards the clearing step after its move.

@@ -146,6 +146,11 @@
      */
     class CanShuAdapter extends BaseAdapter {
 
+        // Row 0 is the image grid row, all other rows are text rows; the ListView recycles each
+        // kind apart from the other.
+        private static final int TYPE_GRID = 0;
+        private static final int TYPE_TEXT = 1;
+
         @Override
         public int getCount() {
             return dataBean.getValue().size();
@@ -154,6 +159,16 @@
         @Override
         public Object getItem(int position) {
             return dataBean.getValue().get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_GRID : TYPE_TEXT;
         }
 
         @Override
@@ -170,13 +185,6 @@
                 convertView = inflater.inflate(R.layout.taocan_details_list_item, null);
             }
             GridView gv_fuwu = (GridView) convertView.findViewById(R.id.gv_fuwu);
-            // A new grid adapter is attached on every call, even for rows where the grid is
-            // hidden; it always reads group 0, not the group at position.
-            FuWuAdapter fuWuAdapter = new FuWuAdapter();
-            gv_fuwu.setAdapter(fuWuAdapter);
-            // Runs after the adapter is attached, since the grid's content comes from that
-            // adapter.
-            ViewHeightUtils.setGridViewHeight(gv_fuwu);
 
             SimpleDraweeView mImgIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_type_icon);
             TextView mTvName = (TextView) convertView.findViewById(R.id.tv_type_name);
@@ -184,22 +192,41 @@
             TextView tv_xian = (TextView) convertView.findViewById(R.id.tv_xian);
 
             // Row 0 shows only the image grid; every other row hides the grid and shows the text
-            // entries. Row 0's text entries are still built into the hidden container.
-            if (position == 0) {
+            // entries. Each row builds only the half that it shows.
+            if (getItemViewType(position) == TYPE_GRID) {
+                // The grid always reads group 0. Its height is set after the adapter is attached,
+                // since the grid's content comes from that adapter.
+                gv_fuwu.setAdapter(new FuWuAdapter());
+                ViewHeightUtils.setGridViewHeight(gv_fuwu);
                 gv_fuwu.setVisibility(View.VISIBLE);
                 mLlText.setVisibility(View.GONE);
             } else {
+                bindTextEntries(inflater, mLlText, position);
                 gv_fuwu.setVisibility(View.GONE);
                 mLlText.setVisibility(View.VISIBLE);
             }
             mImgIcon.setImageURI(ImageUtils2.buildImageUri(dataBean.getValue().get(position).getIco()));
             mTvName.setText(dataBean.getValue().get(position).getTitle());
 
+            // the divider line is hidden below the last group only
+            if (dataBean.getValue().size() - 1 == position) {
+                tv_xian.setVisibility(View.GONE);
+            } else {
+                tv_xian.setVisibility(View.VISIBLE);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills the text container of one row with the entries of the group at position, one child
+         * view per entry.
+         */
+        private void bindTextEntries(LayoutInflater inflater, LinearLayout mLlText, int position) {
             // Clears text entries left in a recycled row; without it a reused view would also show
             // the previous group's lines.
             mLlText.removeAllViews();
-            // Each entry picks one of three layouts from its value text: "#" is checked first,
-            // then "/n", otherwise a plain title and value pair.
+            // Each entry picks one of two layouts from its value text: blocks of lines if it holds
+            // a "#" or "/n" marker, otherwise a plain title and value pair.
             for (int i = 0; i < dataBean.getValue().get(position).getValue().size(); i++) {
                 String type = dataBean.getValue().get(position).getValue().get(i).getTitle();
                 String context = dataBean.getValue().get(position).getValue().get(i).getValue();
@@ -207,18 +234,12 @@
                 // lines. Example: "A/nB#C" gives blocks "A/nB" and "C"; A and C become headings in
                 // text_color_33, and B becomes a bullet row with the dian drawable in
                 // text_color_66. split takes a regex, but "#" and "/n" have no special characters,
-                // so both match literally (a slash followed by n, not a newline).
-                if (context.contains("#")) {
+                // so both match literally (a slash followed by n, not a newline). A value with
+                // "/n" but no "#" is the one block case, since split("#") then returns it whole.
+                if (context.contains("#") || context.contains("/n")) {
                     View view = inflater.inflate(R.layout.wedding_args_item, null, false);
-                    LinearLayout ll_zuiwai = (LinearLayout) view.findViewById(R.id.ll_zuiwai);
+                    setEntryTopMargin(view, i);
                     TextView tv_text_type = (TextView) view.findViewById(R.id.tv_text_type);
-                    // Only a group's first entry sits flush at the top; later entries get a 12dp
-                    // gap. The same rule repeats in all three branches.
-                    if (i == 0) {
-                        ((LinearLayout.LayoutParams) ll_zuiwai.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    } else {
-                        ((LinearLayout.LayoutParams) ll_zuiwai.getLayoutParams()).setMargins(0, ScreenUtil.dp2px(12), 0, 0);
-                    }
                     LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
                     LinearLayout ll_duoming = new LinearLayout(WeddingArgsActivity.this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -273,59 +294,11 @@
                     // of block lines.
                     tv_text_type.setText(type + "：");
                     mLlText.addView(view);
-                } else if (context.contains("/n")) {
-                    View view = inflater.inflate(R.layout.wedding_args_item, null, false);
-                    LinearLayout ll_zuiwai = (LinearLayout) view.findViewById(R.id.ll_zuiwai);
-                    TextView tv_text_type = (TextView) view.findViewById(R.id.tv_text_type);
-                    if (i == 0) {
-                        ((LinearLayout.LayoutParams) ll_zuiwai.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    } else {
-                        ((LinearLayout.LayoutParams) ll_zuiwai.getLayoutParams()).setMargins(0, ScreenUtil.dp2px(12), 0, 0);
-                    }
-                    LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-                    LinearLayout ll_duoming = new LinearLayout(WeddingArgsActivity.this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll_duoming.setOrientation(LinearLayout.VERTICAL);
-                    ll_duoming.setLayoutParams(params);
-                    String[] d = context.split("/n");
-                    for (int j = 0; j < d.length; j++) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        TextView mDianText = new TextView(WeddingArgsActivity.this);
-                        mDianText.setGravity(Gravity.CENTER_VERTICAL);
-                        mDianText.setTextSize(12);
-                        if (j == 0) {
-                            mDianText.setText(d[j]);
-                            layoutParams.setMargins(ScreenUtil.dp2px(44), 0, 0, ScreenUtil.dp2px(4));
-                            mDianText.setTextColor(getReColor(R.color.text_color_33));
-                            mDianText.setLayoutParams(layoutParams);
-                            ll_duoming.addView(mDianText);
-                        } else {
-                            mDianText.setText(d[j]);
-                            Drawable drawable = ContextCompat.getDrawable(inflater.getContext(), R.drawable.dian);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mDianText.setCompoundDrawables(drawable, null, null, null);
-                            mDianText.setCompoundDrawablePadding(7);
-                            mDianText.setTextColor(getReColor(R.color.text_color_66));
-                            layoutParams.setMargins(ScreenUtil.dp2px(44), 0, 0, 0);
-                            mDianText.setLayoutParams(layoutParams);
-                            ll_duoming.addView(mDianText);
-                        }
-                        Logger.e(d[j]);
-                    }
-                    ll_content.addView(ll_duoming);
-                    tv_text_type.setText(type + "：");
-                    mLlText.addView(view);
                 } else {
                     // Values with neither marker are shown as one title and text pair in
                     // text_item.
                     View view = inflater.inflate(R.layout.text_item, null);
-                    LinearLayout ll_zuiwai = (LinearLayout) view.findViewById(R.id.ll_zuiwai);
-                    if (i == 0) {
-                        ((LinearLayout.LayoutParams) ll_zuiwai.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    } else {
-                        ((LinearLayout.LayoutParams) ll_zuiwai.getLayoutParams()).setMargins(0, ScreenUtil.dp2px(12), 0, 0);
-                    }
+                    setEntryTopMargin(view, i);
                     TextView textView1 = (TextView) view.findViewById(R.id.tv_text_type);
                     TextView textView2 = (TextView) view.findViewById(R.id.tv_text_content);
                     textView1.setText(type + "：");
@@ -333,13 +306,19 @@
                     mLlText.addView(view);
                 }
             }
-            // the divider line is hidden below the last group only
-            if (dataBean.getValue().size() - 1 == position) {
-                tv_xian.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only a group's first entry sits flush at the top; later entries get a 12dp gap. The view
+         * must contain ll_zuiwai, as both wedding_args_item and text_item do.
+         */
+        private void setEntryTopMargin(View view, int index) {
+            LinearLayout ll_zuiwai = (LinearLayout) view.findViewById(R.id.ll_zuiwai);
+            if (index == 0) {
+                ((LinearLayout.LayoutParams) ll_zuiwai.getLayoutParams()).setMargins(0, 0, 0, 0);
             } else {
-                tv_xian.setVisibility(View.VISIBLE);
-            }
-            return convertView;
+                ((LinearLayout.LayoutParams) ll_zuiwai.getLayoutParams()).setMargins(0, ScreenUtil.dp2px(12), 0, 0);
+            }
         }
 
         /**
